The three click cases in ComposeBlock each carry their own full copy of the same click-modifier body. They differ only in the payload type and in a bare number passed to ThrottledClick, and the local names have already drifted apart. Any change to click throttling has to be made three times, and the case numbers can only be understood through comments.

Keep the shared click body in one place, give the case and click variant numbers readable names, and document what each field holds per case. Case numbers, constructors, results and composer call order must stay as they are.

ComposeBlock picks a body by caseIndex, and three of those bodies, for 0, 1 and 3, do the same work. Each casts p1 to a modifier, p2 to a composer and p3 to a Number. Each then looks up a slot with A4.a_2.g, reuses or creates the holder of the last click time, builds a ThrottledClick, and hands everything to androidx.compose.foundation.a_2.c. I compare them statement by statement and find only two real differences: the type payload is cast to, and the final number given to ThrottledClick.

The copies already show drift. Cases 0 and 3 call the click object throttledClick and the indication indication, while case 1 calls the same two values resultItem and config. That is harmless today, but a reader has to check whether the different names mean different behaviour. The two group keys, -1086590277 and -1497409314, are also written out three times, and a slip in one copy would be hard to notice in review.

The numbers are the second half of the problem. Case 1 uses ThrottledClick variant 2, and case 3 uses variant 4, so a 2 is a click variant in one place and the overlay case in another. Only comments keep the two numberings apart. Once the click body is shared, these numbers are almost all that remains of each click branch, so they need names that can be read on their own.

I put the shared steps into one private function, throttledClickModifier, and leave each branch to supply only its ThrottledClick. The function takes p1, p2 and p3 as they arrive and does the casts itself, in the present order. The branch passes a lambda that receives the click-time holder and returns the click object.

The obvious alternative is to pass the payload and the variant number as plain arguments and to call ThrottledClick inside the shared function. I decide against it because each branch now casts payload to its own type before the constructor call. With an untyped payload that cast would disappear, and a wrong payload would only fail later, probably when a click is accepted. It would also rest on the constructor accepting any type there, which I would still have to check. Keeping the construction in the branch keeps both the static type and the early failure.

A second alternative is to split the class into one class per case. The dispatcher constructs ComposeBlock with literal indexes 0, 1 and 3, so that would reach into other code for no gain in behaviour. The constructors and the public caseIndex field therefore keep their shape, and the new names are private. Callers go on passing numbers, which is why the comment above the constants says that those values must not change.

The order of composer calls is the part I treat most carefully. The lookup comes first, then the holder is chosen, then composer.p(false) runs, and only after that is the click object built. The second composer.p(false) follows the call that creates the modifier. The shared function keeps exactly this sequence, and because the lambda is invoked between the two p(false) calls, the payload cast and the handler cast happen where they happen now. I make the function inline, so the lambda needs no object of its own on each pass.

Take caseIndex 1 with an AiPresetModel on a first pass, where the slot holds W.k_2.a. Under the present lines the holder comes from A4.a_2.d(0L, composer), the click object is ThrottledClick(holder, onClick, preset, 2), and the branch returns what a_2.c gives back. Under the new lines the same holder is created inside throttledClickModifier, the lambda builds ThrottledClick with CLICK_VARIANT_PRESET, which is 2, and the same result is returned. On a later pass the lookup returns the stored holder instead of the sentinel, and both forms reuse it.

Now take a mismatch: caseIndex 0 with an AnalyticsEvent as payload. Today the cast to SettingsSectionEntry throws a ClassCastException after the first composer.p(false) and before any ThrottledClick exists. The lambda for CASE_SETTINGS_CLICK performs the same cast at the same point, so the failure keeps its type and its timing. If handler is of the wrong type as well, payload still fails first, because I leave the payload cast ahead of the handler cast in every branch.

A null payload passes the nullable cast in all three click cases and goes on into ThrottledClick. The comments say that variants 0 and 2 throw on an accepted click in certain null cases, while variant 4 passes a null event through. Those notes describe a difference that matters to whoever calls this, so each stays in its own branch, worded with the variant name instead of the number.

The else branch has to remain an else. The present documentation says that any value other than 0 to 3 runs the box layout, so a caseIndex of 7 lands there just as 4 does. Replacing it with an explicit CASE_SLIDER_LAYOUT branch would force me to invent a result for unknown numbers. I use the name in the second constructor, where the 4 is set, and say at the else branch that it also takes every other value.

The fields deserve the same clarity. state, localHolder, handler and payload are loosely typed, and two of them have no description at all. I describe handler as a Function1 in the click and layout cases and as the Function0 confirm callback in the overlay case. The payload types sit beside the case names, since payload is what varies most. The general constructor's comment then points there for the types a caller must match.

The overlay and layout bodies stay in place. Neither builds a click modifier, so neither has anything to share with throttledClickModifier, and moving them into functions of their own would only shift code around. The overlay case gets its name in the when, and its first lines, with the cast of p1 to u.q_2, are unaffected.

A test should pin each click case separately: build a block with index 0, 1 and 3, invoke it with a composer that records calls, and check the two keys, both p(false) calls and their order. It should also check that the ThrottledClick receives 0, 2 and 4 respectively, because swapping a case number with a variant number is the likeliest mistake here. A second invocation with a stored holder should show that no new holder is created. One more check with a payload of the wrong type should confirm that the ClassCastException still comes out of invoke and not out of a later click.

@@ -1,8 +1,9 @@
 /*
  * Implements five composable-lambda bodies behind one Function3 and selects one by caseIndex.
- * Cases 0, 1 and 3 build the same kind of click modifier and differ only in payload type and in
- * the ThrottledClick variant used. Those variants are 0 for a settings entry, 2 for an AI preset
- * and 4 for an analytics event. Case 2 feeds an overlay state and two cached actions into W1_2.i.
+ * The three click cases share throttledClickModifier and differ only in payload type and in the
+ * ThrottledClick variant used. The case numbers and the variant numbers are separate numberings,
+ * and both are named in the companion object of the class.
+ * The overlay case feeds an overlay state and two cached actions into W1_2.i.
  * The remaining case, built by the four-argument constructor, lays out a box holding editor
  * content and a ValueSlider.
  */
@@ -27,17 +28,41 @@
 // Several composable lambda bodies share this class; caseIndex selects the body.
 class ComposeBlock : Function3<Any?, Any?, Any?, Any?> {
 
-    /**
-     * The values 0 to 3 select their own branches, and any other value, including the 4 set by the
-     * second constructor, runs the box layout branch.
+    // Callers pass the CASE_ values as plain numbers, so these values must not change.
+    private companion object {
+        /** Click modifier. The payload is a SettingsSectionEntry. */
+        const val CASE_SETTINGS_CLICK = 0
+
+        /** Click modifier. The payload is an AiPresetModel. */
+        const val CASE_PRESET_CLICK = 1
+
+        /** Overlay body. The payload is an X_2 whose value is an OverlayState or null. */
+        const val CASE_OVERLAY = 2
+
+        /** Click modifier. The payload is an AnalyticsEvent. */
+        const val CASE_EVENT_CLICK = 3
+
+        /** Box layout with the slider. The payload is a SliderAppearance. */
+        const val CASE_SLIDER_LAYOUT = 4
+
+        // The last argument of ThrottledClick. It selects how the payload reaches onClick and is
+        // not a case number of this class.
+        const val CLICK_VARIANT_SETTINGS = 0
+        const val CLICK_VARIANT_PRESET = 2
+        const val CLICK_VARIANT_EVENT = 4
+    }
+
+    /**
+     * One of the CASE_ values. The values 0 to 3 select their own branches, and any other value,
+     * including the CASE_SLIDER_LAYOUT set by the second constructor, runs the box layout branch.
      */
     @JvmField
     val caseIndex: Int
 
     /**
-     * In the click cases this is the interaction source and localHolder is the indication. In case
-     * 2 they are an X_2 expanded state and a dismiss callback. In the layout case both are
-     * Function0 getters.
+     * In the click cases this is the interaction source and localHolder is the indication. In
+     * CASE_OVERLAY they are an X_2 expanded state and a dismiss callback. In CASE_SLIDER_LAYOUT
+     * both are Function0 getters, for the image and for the slider value.
      */
     @JvmField
     val state: Any?
@@ -45,15 +70,20 @@
     @JvmField
     val localHolder: Any?
 
+    /**
+     * A Function1 in the click cases, where it receives the click, and in CASE_SLIDER_LAYOUT, where
+     * it receives slider changes. In CASE_OVERLAY it is the Function0 confirm callback.
+     */
     @JvmField
     val handler: Function<*>?
 
+    /** The value the chosen case works on. Its type is given at each CASE_ constant. */
     @JvmField
     val payload: Any?
 
     constructor(state: Any?, localHolder: Any?, handler: Function<*>?, payload: Any?, caseIndex: Int) {
-        // The general constructor trusts the caller to pass types that match the casts of the
-        // chosen case, and these are only checked when invoke runs.
+        // The general constructor trusts the caller to pass the types described at the CASE_
+        // constants and at the fields. The casts are only checked when invoke runs.
         this.caseIndex = caseIndex
         this.state = state
         this.localHolder = localHolder
@@ -62,9 +92,9 @@
     }
 
     constructor(state: Function0<*>?, localHolder: Function0<*>?, payload: SliderAppearance?, handler: Function1<*, *>?) {
-        // This constructor fixes caseIndex at 4, which reaches the else branch. Here state must
-        // return a LoadedImage or null, and localHolder must return a Number.
-        this.caseIndex = 4
+        // This constructor always selects the box layout, which is the else branch of invoke. Here
+        // state must return a LoadedImage or null, and localHolder must return a Number.
+        this.caseIndex = CASE_SLIDER_LAYOUT
         this.state = state
         this.localHolder = localHolder
         this.payload = payload
@@ -73,60 +103,21 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                val modifier = p1 as i0.p_2
-                val composer = p2 as W.o_2
-                (p3 as Number).toInt()
-                // The per-composition click-time holder is created from 0L only on the first pass,
-                // when the slot holds the sentinel. After that, the stored holder keeps the last
-                // accepted click time.
-                val cached = A4.a_2.g(-1086590277, -1497409314, composer)
-                val lastClickTime = (if (cached === W.k_2.a) A4.a_2.d(0L, composer) else cached) as e0_2
-                composer.p(false)
-                // On an accepted click, ThrottledClick case 0 passes the entry's action to
+            CASE_SETTINGS_CLICK -> throttledClickModifier(p1, p2, p3) { lastClickTime ->
+                // On an accepted click, CLICK_VARIANT_SETTINGS passes the entry's action to
                 // onClick, and it throws if that action is null.
                 val entry = payload as SettingsSectionEntry?
                 val onClick = handler as Function1<*, *>?
-                val throttledClick = ThrottledClick(lastClickTime, onClick, entry, 0)
-                val indication = localHolder as b0_2?
-                val resultModifier = androidx.compose.foundation.a_2.c(
-                    modifier,
-                    state as A.k_2?,
-                    indication,
-                    true,
-                    null,
-                    null,
-                    throttledClick
-                )
-                composer.p(false)
-                resultModifier
-            }
-            1 -> {
-                val modifier = p1 as i0.p_2
-                val composer = p2 as W.o_2
-                (p3 as Number).toInt()
-                val cached = A4.a_2.g(-1086590277, -1497409314, composer)
-                val lastClickTime = (if (cached === W.k_2.a) A4.a_2.d(0L, composer) else cached) as e0_2
-                composer.p(false)
-                // Uses ThrottledClick case 2, which wraps the preset in OnAiPresetClick and throws
-                // if payload is null when a click is accepted.
+                ThrottledClick(lastClickTime, onClick, entry, CLICK_VARIANT_SETTINGS)
+            }
+            CASE_PRESET_CLICK -> throttledClickModifier(p1, p2, p3) { lastClickTime ->
+                // CLICK_VARIANT_PRESET wraps the preset in OnAiPresetClick and throws if payload is
+                // null when a click is accepted.
                 val preset = payload as AiPresetModel?
                 val onClick = handler as Function1<*, *>?
-                val resultItem = ThrottledClick(lastClickTime, onClick, preset, 2)
-                val config = localHolder as b0_2?
-                val resultModifier = androidx.compose.foundation.a_2.c(
-                    modifier,
-                    state as A.k_2?,
-                    config,
-                    true,
-                    null,
-                    null,
-                    resultItem
-                )
-                composer.p(false)
-                resultModifier
-            }
-            2 -> {
+                ThrottledClick(lastClickTime, onClick, preset, CLICK_VARIANT_PRESET)
+            }
+            CASE_OVERLAY -> {
                 p1 as u.q_2
                 val composer = p2 as W.o_2
                 (p3 as Number).toInt()
@@ -165,31 +156,14 @@
                 W1_2.i(targetState, onToggle, onSeek, composer, 0)
                 Unit
             }
-            3 -> {
-                val modifier = p1 as i0.p_2
-                val composer = p2 as W.o_2
-                (p3 as Number).toInt()
-                val cached = A4.a_2.g(-1086590277, -1497409314, composer)
-                val lastClickTime = (if (cached === W.k_2.a) A4.a_2.d(0L, composer) else cached) as e0_2
-                composer.p(false)
-                // Uses ThrottledClick case 4, which passes the event, possibly null, straight to
-                // onClick. Unlike cases 0 and 2, it performs no non-null check.
+            CASE_EVENT_CLICK -> throttledClickModifier(p1, p2, p3) { lastClickTime ->
+                // CLICK_VARIANT_EVENT passes the event, possibly null, straight to onClick. Unlike
+                // the other two variants, it performs no non-null check.
                 val event = payload as AnalyticsEvent?
                 val onClick = handler as Function1<*, *>?
-                val throttledClick = ThrottledClick(lastClickTime, onClick, event, 4)
-                val indication = localHolder as b0_2?
-                val resultModifier = androidx.compose.foundation.a_2.c(
-                    modifier,
-                    state as A.k_2?,
-                    indication,
-                    true,
-                    null,
-                    null,
-                    throttledClick
-                )
-                composer.p(false)
-                resultModifier
-            }
+                ThrottledClick(lastClickTime, onClick, event, CLICK_VARIANT_EVENT)
+            }
+            // CASE_SLIDER_LAYOUT and every value without a branch of its own.
             else -> {
                 val padding = p1 as C.c0_2
                 val composer = p2 as W.o_2
@@ -261,4 +235,41 @@
             }
         }
     }
+
+    /**
+     * Builds the click modifier for the three click cases. createClick receives the holder of the
+     * last accepted click time and returns the ThrottledClick for the payload of its case.
+     *
+     * The composer calls run in the same order for every click case, and createClick is invoked
+     * after the holder lookup has been closed.
+     */
+    private inline fun throttledClickModifier(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        createClick: (e0_2) -> ThrottledClick
+    ): Any? {
+        val modifier = p1 as i0.p_2
+        val composer = p2 as W.o_2
+        (p3 as Number).toInt()
+        // The per-composition click-time holder is created from 0L only on the first pass, when the
+        // slot holds the sentinel. After that, the stored holder keeps the last accepted click
+        // time.
+        val cached = A4.a_2.g(-1086590277, -1497409314, composer)
+        val lastClickTime = (if (cached === W.k_2.a) A4.a_2.d(0L, composer) else cached) as e0_2
+        composer.p(false)
+        val throttledClick = createClick(lastClickTime)
+        val indication = localHolder as b0_2?
+        val resultModifier = androidx.compose.foundation.a_2.c(
+            modifier,
+            state as A.k_2?,
+            indication,
+            true,
+            null,
+            null,
+            throttledClick
+        )
+        composer.p(false)
+        return resultModifier
+    }
 }
